The codex can only be paged forward. Sneak-use always moves to the next chapter, so a reader who overshoots the entry they want has to go all the way round to get back. Readers should be able to step back one chapter without extra items or commands, and the tooltip should explain how.

The proposed gesture is sneak-use with the codex held in the off hand. It should turn back one page, wrapping from the first chapter to the last. Sneak-use from the main hand and plain use keep working exactly as they do now.

The use handler does all its work on the server. It reads the stored page from the stack's custom data as a copy, and if the player is sneaking it sets page to (page + 1) % AstralEchoManager.CHAPTER_COUNT. It then writes the page back with method_57379, plays field_17481 at volume 1.2f and pitch 1.1f, pulses the echoes and shows the new page. A plain use plays a different sound and shows the stored page unchanged. There is one direction of travel. The header comment and the tooltip line "Sneak + Right-click: Next / Scan Echoes" both describe only that one direction. Nothing in the method looks at the hand beyond fetching the stack with method_5998(hand).

That hand parameter is the natural place for a second gesture, because the method already receives it and there is no other input to work with. Sneak and use are the only signals the handler reads. Adding a cooldown-based double-click or some stored mode flag would mean new state in the custom data, and I want to leave the stored format alone. The only key is "page", and saved codexes must keep reading the same way. Picking the direction from the hand changes nothing that is persisted. Main hand sneak-use stays "next". Off hand sneak-use becomes "previous", so class_1268.field_5810 marks the backwards case.

The arithmetic has to change, not just the sign. With Java's % operator, stepping back from page 0 gives (0 - 1) % 6 = -1 if CHAPTER_COUNT is 6. That negative page would then be stored and handed to displayCodexPage. Math.floorMod keeps the result in 0 to CHAPTER_COUNT - 1 for either sign, so going back from 0 lands on the last chapter. I put the step-and-wrap into a small private static helper, turnPage(page, backwards). Both directions then share one expression, and a test can target the wrap directly without a player. The existing comment says the modulo wraps the last chapter back to 0 with the 6-chapter example. It becomes false as a full description, so I rewrite it to cover both ends with the same hypothetical count.

Take a stack whose stored page is 2 and assume CHAPTER_COUNT is 6. Today sneak-use from either hand stores and shows 3. With the change, the main hand still gives floorMod(3, 6) = 3, and the off hand gives floorMod(1, 6) = 1. For a stack at page 0, the main hand gives 1 as before. The off hand now gives 5, where the plain % would have produced -1.

There is one side effect of floorMod worth naming. If a stack somehow holds a negative page, the forward turn now wraps it into range. For example, -3 becomes floorMod(-2, 6) = 4, where the old expression kept -2. For every page the item itself can write, the forward result is identical. So this only differs for data that was already out of range, and then it is an improvement. A page at or above CHAPTER_COUNT behaves as before on the forward turn. Plain use still passes the raw stored value to displayCodexPage, and I leave that untouched because this task is about paging direction.

Feedback should tell the two directions apart without adding new sound assets. I keep field_17481 and the 1.2f volume for both. The pitch comes from two named constants: the existing 1.1f for forward, and a lower 0.9f for backward. That gives an audible "turning back" cue, and the current forward sound is exactly preserved. The echo pulse and the immediate page display stay for both directions. They are part of the page-turn experience, not tied to moving forward.

Gameplay order matters here. In the vanilla use flow the main hand is probably tried first, and the off hand is reached only when the main hand result passes. Holding the codex in the main hand therefore never triggers the backward path. The codex is reached from the off hand when the main hand is empty or holds an item whose use passes. That is the ordinary way to read from the off hand, so the gesture is reachable. Plain use from the off hand still just shows the stored page, because the direction only matters inside the sneak branch.

The client branch returns success with a swing before any of this runs, so it needs no change. The non-player branch still returns a pass result. The item is registered with a stack size of 1, so the written custom data always belongs to the one codex in that hand. Nothing about which stack gets updated changes.

The header comment at the top describes sneak-use as advancing the page. I reword it to mention the off-hand case so the class description stays true. The comment just above the sneak check gets the same correction. The "Page cycle states (0 to 5)" comment is untouched because the range it describes does not change.

For discoverability, I keep the existing tooltip line word for word, since players know it. I add a second dim line that explains off-hand sneak-use goes to the previous entry. I use the same §8 colour code and method_43470 call as the other lines.

A test should pin down the helper at both ends. It should check forward from the last index to 0, backward from 0 to the last index, and a middle page in each direction. It should also check that a negative input comes back inside the range. At the handler level, the checks are that off-hand sneak-use writes page - 1 into the custom data and main-hand sneak-use still writes page + 1. Plain use must leave the stored value alone from either hand.

@@ -1,6 +1,7 @@
 /*
  * Handles right-click on a book item that stores a page index in the stack's custom data and shows
- * that page through AstralEchoManager. Sneak-use advances and saves the page, plays a sound,
+ * that page through AstralEchoManager. Sneak-use from the main hand advances and saves the page;
+ * sneak-use from the off hand turns back one page and saves it. Either way it plays a sound,
  * pulses echoes and shows the new page. Plain use plays a different sound and shows the stored
  * page unchanged. The work runs only on the server and only for server players.
  */
@@ -27,6 +28,11 @@
 
 public class AstralCodexItem extends class_1792 {
 
+    /** Pitch of the page-turn sound when sneak-use moves to the next page. */
+    private static final float NEXT_PAGE_PITCH = 1.1f;
+    /** Pitch of the page-turn sound when off-hand sneak-use moves to the previous page. */
+    private static final float PREVIOUS_PAGE_PITCH = 0.9f;
+
     public AstralCodexItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -50,18 +56,21 @@
             // Page cycle states (0 to 5)
             int page = nbt.method_10550("page");
             // A missing page key reads as 0, so a new codex starts at the first chapter. Sneak-use
-            // advances the page; otherwise the stored page is shown as is.
+            // turns the page (forward from the main hand, back from the off hand); otherwise the
+            // stored page is shown as is.
             if (user.method_5715()) {
-                // Increment page and update book display
-                page = (page + 1) % AstralEchoManager.CHAPTER_COUNT;
-                // The modulo wraps the last chapter back to 0; for example, if CHAPTER_COUNT were
-                // 6, page 5 would become 0.
+                boolean backwards = hand == class_1268.field_5810;
+                // Turn the page and update book display
+                page = turnPage(page, backwards);
+                // The wrap works at both ends; for example, if CHAPTER_COUNT were 6, page 5 would
+                // become 0 going forward and page 0 would become 5 going back.
                 nbt.method_10569("page", page);
                 stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 
-                // Play turning page sound
+                // Play turning page sound, pitched lower when turning back
                 sp.method_51469().method_43128(null, sp.method_23317(), sp.method_23318(), sp.method_23321(),
-                        class_3417.field_17481, class_3419.field_15248, 1.2f, 1.1f);
+                        class_3417.field_17481, class_3419.field_15248, 1.2f,
+                        backwards ? PREVIOUS_PAGE_PITCH : NEXT_PAGE_PITCH);
 
                 // Visual page-turn cool effects
                 AstralEchoManager.pulseEchoResonance(sp);
@@ -84,6 +93,16 @@
     }
 
     /**
+     * Returns the page one step from {@code page}, forward or backward, wrapping at both ends of the
+     * chapter range. floorMod keeps the result between 0 and CHAPTER_COUNT - 1 even when stepping
+     * back from page 0, where the plain % operator would give -1.
+     */
+    private static int turnPage(int page, boolean backwards) {
+        int step = backwards ? -1 : 1;
+        return Math.floorMod(page + step, AstralEchoManager.CHAPTER_COUNT);
+    }
+
+    /**
      * Always shows the enchantment glint.
      */
     @Override
@@ -97,5 +116,6 @@
         tooltip.add(class_2561.method_43470("§7Records spectral memories discovered across Strongholds,"));
         tooltip.add(class_2561.method_43470("§7End Cities, and The Shattered Sanctum."));
         tooltip.add(class_2561.method_43470("§8Right-click: Read Entry  •  Sneak + Right-click: Next / Scan Echoes"));
+        tooltip.add(class_2561.method_43470("§8Sneak + Right-click from off hand: Previous Entry"));
     }
 }
